When a department is removed from the header side, the adapter unchecks it and drops it from the head list, but nobody outside the adapter is told. The screen that shows the selected departments, and anything that depends on how many are selected, can fall out of step until something else refreshes it. There is also no way to clear every selected department at once, or to ask how many are selected, without reaching into the lists directly. The owner of the adapter should be told after every removal. Clearing all selections should be a single operation that keeps both lists consistent.

Today the adapter shows one row, built by ChooseDepartmentContentViewHolder from the whole content list. It also implements DepartmentHeadViewHolder.DepartmentDeleteListener. When onHeandDeleteListener fires, it sets the entity's flag to false and calls MainEntityUtils.containsDelete on headList. That probably removes the entity from headList. It then calls MainEntityUtils.changeTypeContentList on contentList, which probably reflects the unchecked state there, and finally calls notifyItemChanged(0) to rebind the content row. That covers the content side. headList, however, is never displayed by this adapter. It is kept only so removals can be applied to it.

That is the gap. The activity hands its own headList to addHeadList by reference, and addHeadList stores it without copying. The activity's list therefore does shrink, but nothing tells the activity that it did. Whatever shows the selected departments, or a counter or confirm button tied to that list, stays stale until some unrelated refresh happens.

I want the adapter to announce every change it makes to headList. I will add a small nested callback interface that receives the head list after a removal, plus a setter for it. The existing constructor and its CheckedChangedListener stay exactly as they are.

I considered widening the constructor, or reusing CheckedChangedListener for this signal. The constructor is what the activity calls today with (this, this), so changing it breaks that caller. CheckedChangedListener belongs to the content holder and describes a check toggle on a content item, not a change to the head list. A separate, optional listener defaults to null. Existing callers then see no difference at all: with no listener set, onHeandDeleteListener behaves exactly as before.

The second missing piece is removing everything at once. Doing it from outside today means looping over headList and driving the same three steps by hand. It would also rebind the row once per entity. I will pull those steps out of onHeandDeleteListener into a private removeSelected helper. The header-delete path then becomes removeSelected, notifyItemChanged(0) and a dispatch to the listener. A new public clearSelection runs removeSelected for each selected entity, then rebinds the row and notifies the listener once. A small getSelectedCount returns the head list size, or 0 while no head list has been set. The owner can then read the count when the callback arrives, or at any other time, without holding its own reference.

There is one trap in clearSelection. If containsDelete removes from headList, walking headList directly while removing from it would throw a ConcurrentModificationException. I will iterate over a fresh ArrayList copy of headList, which needs the java.util.ArrayList import. Even if containsDelete did not remove some entity, the loop runs over a fixed copy, so it still ends. If headList is null or already empty, clearSelection returns early. It then neither rebinds the row nor fires the callback, because nothing changed. The single-delete path keeps its present behaviour for a null headList, since it still calls containsDelete in the same way as now. The position argument stays unused, as it is today.

For example, say headList holds A and B, and contentList holds A, B and C with A and B flagged. Deleting A from the header today sets A's flag to false, probably removes A from headList and rebinds row 0, and the activity learns nothing. With the change, all of that still happens, and the listener is then called with headList now holding only B. getSelectedCount returns 1. Calling clearSelection in that starting state clears the flags on A and B, probably leaves headList empty, rebinds row 0 once, and calls the listener once with the empty list. getSelectedCount then returns 0.

The file's opening comment says headList is only kept so a removal from the header side can be applied to both lists. After this change that undersells its role. I will reword it to say that removals, single or all at once, are applied to both lists, and that the owner can be told afterwards. The statement that headList is never displayed here still holds and stays.

What else needs checking: the activity presumably refreshes its head view some other way today, perhaps by also handling header deletes itself. It can adopt the new listener when convenient, and nothing in this file forces it to. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are. The content row still binds contentList and the listener exactly as before.

A test should pin down several things. A header delete with a listener set produces exactly one callback, and it carries the shrunken list. A header delete without a listener behaves as before. clearSelection on a two-element head list clears both flags and calls back once. clearSelection on a null or empty head list does nothing and calls back zero times. getSelectedCount returns 0 before addHeadList is called and the list size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows all selectable departments as one row, built by ChooseDepartmentContentViewHolder, which
  * is given the whole content list and the check listener. headList is never displayed here; it is
- * only kept so that a removal from the header side can be applied to both lists. Every view type
- * inflates the same layout.
+ * only kept so that removals, one at a time from the header side or all at once, can be applied to
+ * both lists, after which an optional SelectionChangedListener is told about the new head list so
+ * the owner can refresh whatever shows the selected departments. Every view type inflates the same
+ * layout.
  */
 package com.jalbevia.trip.reimbursement.adapter.department;
 
@@ -21,6 +23,7 @@
 import com.jalbevia.trip.reimbursement.bean.MainEntity;
 import com.jalbevia.trip.reimbursement.viewutils.MainEntityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDepartmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DepartmentHeadViewHolder.DepartmentDeleteListener {
@@ -30,6 +33,7 @@
     DepartmentContentHolder.CheckedChangedListener listener;
     private List<MainEntity> contentList;
     private List<MainEntity> headList;
+    private SelectionChangedListener selectionChangedListener;
 
     public ChooseDepartmentAdapter(Context context, DepartmentContentHolder.CheckedChangedListener listener) {
         this.context = context;
@@ -76,15 +80,62 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Number of departments currently held in the head list, 0 while no head list has been set.
+     */
+    public int getSelectedCount() {
+        return this.headList == null ? 0 : this.headList.size();
+    }
+
+    /**
+     * Removes every selected department from the head list, unchecks it in the content list and
+     * rebinds the single row once. Does nothing when there is no selection.
+     */
+    public void clearSelection() {
+        if (this.headList == null || this.headList.isEmpty()) {
+            return;
+        }
+        // Walk a copy, because removing from headList while iterating it would fail.
+        List<MainEntity> selected = new ArrayList<>(this.headList);
+        for (MainEntity mainEntity : selected) {
+            removeSelected(mainEntity);
+        }
+        this.notifyItemChanged(0);
+        dispatchSelectionChanged();
+    }
+
 
     @Override
     public void onHeandDeleteListener(MainEntity mainEntity, int position) {
+        removeSelected(mainEntity);
+
+        this.notifyItemChanged(0);
+        dispatchSelectionChanged();
+    }
+
+    private void removeSelected(MainEntity mainEntity) {
         mainEntity.setFlg(false);
 
         MainEntityUtils.containsDelete(this.headList, mainEntity);
         MainEntityUtils.changeTypeContentList(this.contentList, mainEntity);
+    }
 
-        this.notifyItemChanged(0);
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.headList);
+        }
+    }
+
+    /**
+     * Receives the head list after one or more departments have been removed from it, so the
+     * owner can refresh whatever shows the selected departments.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(List<MainEntity> headList);
     }
 
 
